On the WeChat binding screen, cancelling the "please wait" dialog during authorization does not really cancel anything. It only hides the dialog. If WeChat later reports back, the app still checks the account's binding state and may bind the account or pop up a confirmation. The user had already walked away from that flow.

Cancelling the wait dialog should abandon that authorization attempt and give brief feedback that it was cancelled. Results that arrive afterwards should be ignored. A normal, uncancelled authorization must work exactly as before, including when the screen is recreated while the user is in WeChat.

Today the wait dialog appears in sendAuth only when the SDK's sendReq returns true. The dialog's OnCancelListener just calls ProgressDialogUtil.dismiss. The BIND_WX branch of the receiver dismisses the dialog and, for a non-empty unionId, calls getAccountBindingState. Nothing links the broadcast to whether the user is still waiting for it. The comment in onCancel states this outright: a BIND_WX broadcast that arrives later still triggers the binding-state request. So a cancel is cosmetic. The network request still goes out, and it can end in bindWx or in a ChangeUserDialog appearing out of nowhere.

The cause is that the screen has no state for "an authorization I started is outstanding". I want a boolean field, mAuthPending. It becomes true exactly where the dialog is shown after sendReq succeeds, and false when the user cancels. The BIND_WX branch checks it, drops the broadcast when it is false, and clears it otherwise so that one authorization leads to at most one binding-state request.

I consider two other approaches. One is to unregister the local receiver on cancel. That means re-registering it on the next tap and keeping the unregister in onDestroy balanced, which is fragile. The other is to compare req.state against something in the broadcast. The broadcast only carries openId and unionId, and the state string is a fixed constant anyway, so a new attempt could not be told apart from a stale one. A flag is the smallest thing that matches the code's own notion of "the dialog is up because we asked".

Both the receiver and the cancel listener run on the main thread, since local broadcasts and context-registered receivers are delivered there. So a plain field is enough. The receiver still dismisses the dialog before the check, which is harmless when it is already gone. The HIDE_LOGIN_WAITING_DIALOG branch I leave alone. It only hides the dialog, and it is probably sent by the WeChat callback on its own paths, so treating it as a cancel could throw away a legitimate result. When the flag is true and unionId is empty, the flag is still cleared, and nothing else happens, as before.

Adding the flag creates one new risk. While the user is in WeChat, this activity can be destroyed and recreated, for example on a configuration change. A fresh instance would start with the flag false and silently drop a successful authorization, which is a regression. To prevent that, I save the flag in onSaveInstanceState and restore it right after super.onCreate, before the receivers are registered. A recreated screen then behaves as the old code did. The restored instance does not show the wait dialog again, but the broadcast is still processed.

On cancel I also show a short toast. Without it, cancelling looks just like the old cosmetic hide. The file already passes literal Chinese strings to ToastUtil.showToast for unbind failures, so I use a literal here too rather than introducing a string resource. I update the onCancel comment, which would otherwise be false. I also document the new field and the sendAuth behaviour.

Take two examples. First: the user taps the bind row, sendReq returns true, the user cancels the dialog, and then BIND_WX arrives with openId "o1" and unionId "u1". Today that sends targetUnionId "u1" to ACCOUNT_BINDING_STATE, and a state of 1 calls bindWx("o1", "u1") straight away. With the flag, the cancel sets it false, a "cancelled" toast appears, and the broadcast returns early with no request. Second: the same tap without a cancel. The flag is true when the broadcast arrives, it is cleared, and getAccountBindingState("o1", "u1") runs exactly as now. A second, duplicate broadcast would then be ignored.

A test should cover four things. A broadcast after cancel makes no binding-state request. A broadcast without cancel makes exactly one. A broadcast when sendReq returned false is ignored. The flag survives a save and restore of instance state. Nothing changes for the bind and unbind requests, their parameters, the stored ids, or the wx_login_type preference.

@@ -58,6 +58,13 @@
      */
     private ProgressDialog mProgressDialog;
     private SendAuth.Req req;
+    private static final String KEY_AUTH_PENDING = "auth_pending";
+    /**
+     * True from a successful sendReq until the BIND_WX broadcast arrives or the user cancels the
+     * wait dialog. A broadcast that arrives while it is false is ignored, so a cancelled
+     * authorization never leads to a binding-state request.
+     */
+    private boolean mAuthPending;
     private TextView mTitleTv;
     /**
      * One receiver serves two registrations made in onCreate: a global one for
@@ -69,6 +76,12 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Constants.BIND_WX)) {
                 ProgressDialogUtil.dismiss(mProgressDialog);
+                if (!mAuthPending) {
+                    // The user cancelled the wait dialog, or no authorization was started from
+                    // this screen; the result is dropped.
+                    return;
+                }
+                mAuthPending = false;
                 String openId = intent.getStringExtra("openId");
                 String unionId = intent.getStringExtra("unionId");
                 // With an empty unionId the dialog just closes and nothing else happens, so the
@@ -210,7 +223,7 @@
     /**
      * Asks WeChat for snsapi_userinfo scope through the app-wide API object. The wait dialog is
      * shown only when sendReq returns true, so a refused request leaves the screen unchanged with
-     * no message.
+     * no message. A successful sendReq also marks the authorization as pending.
      */
     private void sendAuth() {
         req = new SendAuth.Req();
@@ -218,6 +231,7 @@
         req.state = "EClassWeChatLogin";
         boolean b = MyApplication.getInstance().getWxApi().sendReq(req);
         if (b) {
+            mAuthPending = true;
             ProgressDialogUtil.show(mProgressDialog, getString(R.string.please_wait));
         }
     }
@@ -301,8 +315,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_PENDING, mAuthPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the user is in WeChat keeps waiting for the result.
+        if (savedInstanceState != null) {
+            mAuthPending = savedInstanceState.getBoolean(KEY_AUTH_PENDING, false);
+        }
         setContentView(R.layout.activity_bind_wx);
         // Set before any click can start authorization; onDestroy restores the login type.
         SPUtils.put("wx_login_type", Constants.TYPE_BIND_WX);
@@ -317,9 +341,11 @@
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling only hides the dialog. A BIND_WX broadcast that arrives later still
-                // triggers the binding-state request.
+                // Cancelling abandons the authorization: a BIND_WX broadcast that arrives later is
+                // ignored and no binding-state request is made.
+                mAuthPending = false;
                 ProgressDialogUtil.dismiss(mProgressDialog);
+                ToastUtil.showToast(BindWxActivity.this, "已取消微信授权");
             }
         });
     }
